The car-GPS parking test repeats the head unit's coordinates as bare literals in both the setup and the assertions, and identifies watch messages by the unexplained numbers 2, 6 and 13. Changing the reported position means editing several matching literals. The values should be declared once, under names that say what they mean.

The test makes the car report -22.9068, -43.1729 through Car.reportsGps. It then checks the saved parking latitude against -22.9068 and the longitude the watch received against -43.1729, typing each value a second time. Watch traffic is filtered with screens(6) and screens(13), and screens itself tests the message context against 2. Only the comments hint that 6 is the parking screen shown after 5 s, that 13 is the reset sent when the car returns, and that 2 is the parking context. If someone moves the car to a different spot and edits only the reportsGps call, the assertions still expect the old coordinates. The failure then looks like a product bug, when the test has simply drifted.

I want one declaration for each value. The coordinates become CAR_LATITUDE and CAR_LONGITUDE, used both where the car reports them and where the saved location and the watch payload are checked. The codes become PARKING_CONTEXT, SHOW_PARKING and RESET_PARKING. I considered a helper that asserts both coordinates on both sides. That would need accessors the file does not call yet, and it would widen the test rather than tidy it, so I keep to naming the shared values. The phone's own fix at -23.5614, -46.6559 appears only once, and its whole job is to differ from the car's, so it stays inline.

Nothing that is checked changes. With the car at CAR_LATITUDE = -22.9068, the saved latitude is compared to -22.9068 within 1e-9, exactly as now. The watch longitude is compared to -43.1729, the source must still be "SYNC", and the counts stay the same. No show message arrives after 4900 ms, exactly one SHOW_PARKING message arrives after another 100 ms, and one RESET_PARKING message arrives after Car.connects.

The constants sit next to the screens helper, which is where the codes are interpreted, with a short comment on each group. The helper keeps its int action parameter, so a call such as screens(6) would still work. The only difference is that the test now passes the named codes.

@@ -44,33 +44,42 @@
         AppHost.run(3000);
         Watch.answerLookups(new SAPeerAgent(), 0);
         Watch.connect();
-        Car.reportsGps(-22.9068, -43.1729);
+        Car.reportsGps(CAR_LATITUDE, CAR_LONGITUDE);
 
         Car.disconnects();
         shadowOf(phone).simulateLocation(ParkingTest.location(-23.5614, -46.6559));
         Watch.idle();
 
-        assertEquals(-22.9068, android().retrieveParkingLocation().getGpsData().getLatitude(), 1e-9);
+        assertEquals(CAR_LATITUDE, android().retrieveParkingLocation().getGpsData().getLatitude(), 1e-9);
         AppHost.run(4900);
-        assertTrue(screens(6).isEmpty());
+        assertTrue(screens(SHOW_PARKING).isEmpty());
         AppHost.run(100);
-        List<JsonObject> shown = screens(6);
+        List<JsonObject> shown = screens(SHOW_PARKING);
         assertEquals(1, shown.size());
         JsonObject gps = shown.get(0).getAsJsonObject("data").getAsJsonObject("gpsData");
-        assertEquals(-43.1729, gps.get("longitude").getAsDouble(), 1e-9);
+        assertEquals(CAR_LONGITUDE, gps.get("longitude").getAsDouble(), 1e-9);
         assertEquals("SYNC", gps.get("source").getAsString());
 
         Car.connects();
 
         assertNull(android().retrieveParkingLocation());
-        assertEquals(1, screens(13).size());
+        assertEquals(1, screens(RESET_PARKING).size());
     }
+
+    /** The position the head unit reports before it disconnects. */
+    private static final double CAR_LATITUDE = -22.9068;
+    private static final double CAR_LONGITUDE = -43.1729;
+
+    /** Watch message codes: the parking context and its show and reset actions. */
+    private static final int PARKING_CONTEXT = 2;
+    private static final int SHOW_PARKING = 6;
+    private static final int RESET_PARKING = 13;
 
     /** The parking-context messages the watch received with this action. */
     private static List<JsonObject> screens(int action) {
         List<JsonObject> found = new ArrayList<>();
         for (JsonObject message : Watch.received()) {
-            if (message.get("context").getAsInt() == 2 && message.get("action").getAsInt() == action) {
+            if (message.get("context").getAsInt() == PARKING_CONTEXT && message.get("action").getAsInt() == action) {
                 found.add(message);
             }
         }
